Players in a list share one engine, and a player can lose it at any moment because another one starts. Today nothing outside the player is told about that, so a list item has no direct cue to bring back its cover or play button, or to hide them when its own player gets the engine.

Let a screen register on a list player to hear when that player takes the shared engine and when it loses it, whether to another player or through release. Each change is reported once: preparing the same player again or releasing one that already lost the engine stays silent. Playback itself should not change.

The engine here is borrowed, so ownership is the one piece of state that matters to a list and the one it is never told about. When a player prepares, it calls attachPlayer and leaves a lambda behind; the comment above it says the lambda runs later, when a different player attaches. That lambda unhooks playerStatusListener and the controller, and nothing more. The player therefore has an exact moment at which it loses the engine, but keeps that moment to itself.

The other way to lose the engine is release, which stops the shared engine only if getEngine still returns something. That path says nothing to the outside either. A caller can compare getEngine with null at any time, since it yields the engine only while this player is the current one, but that is a question to poll rather than an event. A list item that wants to restore its cover would have to ask after every start of every other item.

Once the old player's status listener is removed, it is also a poor source for this signal: whatever the engine does next belongs to the new player. So I do not want to bend the status listeners into reporting ownership. A small separate listener with two calls, one for taking the engine and one for losing it, says exactly what is meant. Both calls pass the player, so one listener object can serve all the items of a list.

I considered putting the notification into the manager, since it knows about every handover. But the lambda already gives each player its own hook at the right time, and the release path is in this class as well. Keeping the feature here leaves the manager's contract alone. It also means a player without a registered listener only flips a private flag, while the engine calls and their order stay as they are.

The flag is needed because the events do not map one to one onto method calls. If prepareAsync is called again on a player that already has the engine, a plain notification at the end of that method would report a second taking with no loss between. With holdsEngine, the first call sets it and reports, and the second finds it set and returns. The loss side mirrors this: it reports only if the flag is set, and clears it before calling out. The flag changes even when no listener is registered, so one that is registered late still gets a correct loss event.

Take two players A and B. A prepares, B prepares, then A is released. Under the present lines the outside hears nothing about ownership at any of the three steps. Under the new ones A reports taken, then on B's attach A reports lost and B reports taken once its own preparation has been started. When A is released afterwards, its flag is already false, so it stays silent and B keeps the engine, because getEngine on A returns null. For a single player that prepares twice and is then released, the result is one taken and one lost.

I place the taken report after the engine's prepareAsync and not directly after attachPlayer. By then the surface, config and data source have been handed over, so a listener that looks at the engine finds it set up for this player. Status listeners are already attached at that point, though, and one of them could conceivably start another player while preparing. That is why I check getEngine once more before reporting. If the engine has moved on, the flag was never set on a first preparation, and the player reports neither taking nor losing it.

In release, the loss report goes after the block that stops the shared engine, and outside its condition. Outside, because the engine may have been shut down through the manager directly; getEngine may then be null here while the flag is still set, and the listener still deserves to hear that the player has nothing. I do not know whether the manager's release also runs the stored lambda. It does not matter for the count: whichever comes first clears the flag, and the other does nothing.

The loss call made from the lambda runs in the middle of another player's takeover. Starting playback from there would re-enter the handover, and the engine may already serve someone else. I state that in the interface's documentation, since the class cannot sensibly prevent it. One limit remains: if the engine is shut down through the manager alone and the lambda is not run, the player learns of it only at its own release. Whether that happens in practice still has to be checked in the manager.

Tests should pin the sequences, not the flag. With two players and one shared recording listener, the order should be A taken, A lost, B taken, and releasing A afterwards should add nothing. Preparing one player twice should record a single taking, and releasing it twice a single loss. Another case should register the listener only after the player has started and expect the loss alone. Finally, clearing the listener with null should silence both events.

@@ -3,7 +3,8 @@
  * ListEngineManager. getEngine returns it only while this player is the current one. prepareAsync
  * claims the engine and leaves a callback that removes this player's listeners when another player
  * takes over. It then sets the surface, size listener, status listeners, config and data source,
- * and starts preparing.
+ * and starts preparing. An OnEngineOwnerListener can be set to hear when this player takes the
+ * shared engine and when it loses it again.
  */
 package com.fenrinor.player.video.list
 
@@ -16,7 +17,28 @@
 
 open class HappyListVideoPlayer : AbsVideoPlayer {
 
+    /**
+     * Hears when a list player takes the shared engine and when it loses it. Each change is
+     * reported once, and the player is passed along so that one listener can serve a whole list.
+     */
+    interface OnEngineOwnerListener {
+
+        /** The player holds the shared engine and has started preparing its video on it. */
+        fun onEngineTaken(player: HappyListVideoPlayer)
+
+        /**
+         * The player lost the shared engine, to another player or because it was released.
+         * This may run while the other player is still taking over, so do not start playback here.
+         */
+        fun onEngineLost(player: HappyListVideoPlayer)
+    }
+
     private var group: String = "default"
+
+    private var engineOwnerListener: OnEngineOwnerListener? = null
+
+    // True from the report that the engine was taken until the report that it was lost.
+    private var holdsEngine = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -33,12 +55,13 @@
         }
 
         // The lambda runs later, when a different player attaches, and unhooks this player's
-        // listeners from the shared engine.
+        // listeners from the shared engine, then reports that the engine is lost.
         ListEngineManager.attachPlayer(this) {
             getEngine()?.updateStatusListener(playerStatusListener, false)
             if (videoController != null) {
                 updateStatusListener(videoController!!, false)
             }
+            notifyEngineLost()
         }
 
         getEngine()?.setSurface(surface!!)
@@ -58,6 +81,11 @@
         getEngine()?.setDataSource(videoUri!!, headers, false)
         getEngine()?.prepareAsync()
 
+        // A status listener may already have handed the engine to another player, so check again.
+        if (getEngine() != null) {
+            notifyEngineTaken()
+        }
+
     }
 
     fun replay() {
@@ -71,6 +99,8 @@
         if (getEngine() != null) {
             ListEngineManager.release()
         }
+        // Outside the check, as the engine may have been shut down without this player knowing.
+        notifyEngineLost()
 
     }
     fun getEngine() = if (ListEngineManager.currentPlayer == this) ListEngineManager.getEngine() else null
@@ -85,5 +115,30 @@
         group = typedArray.getString(R.styleable.happyVideo_group) ?: "default"
     }
 
+    /**
+     * Sets the listener for changes of engine ownership, or clears it with null. It hears only
+     * later changes; getEngine tells whether this player holds the engine right now.
+     */
+    fun setOnEngineOwnerListener(listener: OnEngineOwnerListener?) {
+        engineOwnerListener = listener
+    }
+
+    private fun notifyEngineTaken() {
+        // Preparing again while holding the engine is not a change of owner.
+        if (holdsEngine) {
+            return
+        }
+        holdsEngine = true
+        engineOwnerListener?.onEngineTaken(this)
+    }
+
+    private fun notifyEngineLost() {
+        if (!holdsEngine) {
+            return
+        }
+        holdsEngine = false
+        engineOwnerListener?.onEngineLost(this)
+    }
+
 
 }
